Signing up sends the name, last name and e-mail exactly as typed, including the leading or trailing spaces that keyboards often add after autocomplete. An e-mail like "ana@example.com " can then be rejected or stored wrongly, and a name made only of spaces seems to get past the empty-field check. When the two passwords differ, the user also has to clear the confirmation field by hand before retyping it. Surrounding spaces should be removed from those three fields before checking, so blank ones are reported as empty. After a mismatch, the confirmation field should be ready to retype.

Today onClick runs isFieldEmpty on the five fields in order. If all of them pass, it compares the two passwords and builds a SignUpRequest from the raw getText().toString() values. Nothing between reading the fields and sending them removes whitespace. A trailing space on the e-mail, which autocomplete adds freely, goes straight into the request. The empty check most likely looks at the text length, so a name of three spaces is probably not seen as empty and is sent as "   ". The mismatch branch only shows a dialog, and its comment says the typed fields stay as they are. That leaves the wrong confirmation text in place for the user to delete character by character.

The fix I want is to normalise the name, last name and e-mail in the fields themselves, before any check runs. A small static helper, trimField, reads an EditText and trims it. Only when the text actually changes does it write the trimmed value back with setText and move the cursor to the end with setSelection. Because the trimmed text is in the field when isFieldEmpty runs, a whitespace-only field becomes truly empty. The existing toast then reports it, and I don't need a new message. Afterwards, the values read for the request are the same values the user now sees on screen.

The obvious alternative is to call trim() only on the local strings passed to SignUpRequest. That cleans what is sent, but whitespace-only fields would still pass the empty check and go out as empty strings. The user would also not see what was submitted. Changing isFieldEmpty in the fragment is another option, but that helper lives outside this listener and may be shared. I'd rather keep this change inside the sign-up button's own job.

The passwords are not trimmed on purpose. A space at either end of a password may be intended, and stripping it silently would change the credential the user believes they chose. Both password fields are therefore compared exactly as typed, and the first is sent exactly as typed, as they are today.

For the mismatch case, I'm moving the dialog into a private method, showPasswordMismatch. Before it builds the dialog, it clears the confirmation field's Editable and requests focus on it, so the user can retype right away. The first password and the other fields stay untouched. Nothing is sent, and the OK button still has no listener. The old comment about all fields staying as they are would become false, so the new comment on the method describes the cleared confirmation instead.

Two examples show the difference. Suppose the name is " Ana ", the e-mail is "ana@example.com " and both passwords are "secret". Today the request carries " Ana " and "ana@example.com ". With the change, both fields first become "Ana" and "ana@example.com", and those exact strings are sent. Now suppose the last name is "   ". Today it probably passes the empty check and a request goes out. With the change, the field is cleared to an empty string, isFieldEmpty shows its toast for the last name, and no task is started. With passwords "abc" and "abd", today the dialog appears and the confirmation still reads "abd". With the change, the same dialog appears, but the confirmation is empty and focused.

For edge cases, setText fires any text watchers the fragment may attach to these fields. Writing back only when the value changes keeps that to the one case that matters. The fragment's other handling of these fields probably doesn't depend on untouched text, but that still has to be checked. A field that is already clean is not rewritten, so the cursor stays where the user left it. trimField needs the EditText type, so android.widget.EditText has to be imported. The field types are probably EditText or a subclass of it.

A test should check the following. A whitespace-only name, last name or e-mail produces no signupTask. Padded values reach SignUpRequest trimmed and appear trimmed in the fields. Passwords with edge spaces are compared and sent unchanged. On a mismatch, the confirmation field is empty and focused while the first password keeps its text.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mrendering.unikron.android.R;
 import com.welvizo.MR.network.BackgroundTask;
@@ -25,6 +26,13 @@
 
     public final void onClick(View v)
     {
+        // Leading and trailing whitespace is dropped from the name, last name and e-mail before
+        // anything is checked, so a field holding only spaces is reported as empty below and the
+        // request carries the values exactly as the user now sees them. Passwords are left alone
+        // because spaces in them may be intended.
+        trimField(fragment.nameEditText);
+        trimField(fragment.lastNameEditText);
+        trimField(fragment.emailEditText);
         // Each isFieldEmpty call shows its own toast, and && stops at the first true result, so
         // only the first empty field, in top-to-bottom order, is reported.
         if(!fragment.isFieldEmpty(fragment.nameEditText) &&
@@ -54,14 +62,35 @@
             }
             else
             {
-                // On mismatch nothing is sent, and the dialog's OK button has no listener, so the
-                // typed fields stay as they are for correction.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle(R.string.error);
-                builder.setMessage(R.string.passwords_do_not_match_error);
-                builder.setNegativeButton(R.string.ok, null);
-                builder.create().show();
+                showPasswordMismatch();
             }
         }
     }
+
+    // On mismatch nothing is sent. The confirmation field is emptied and focused so the password
+    // can be repeated straight away; the other fields, including the first password, stay as they
+    // are. The dialog's OK button has no listener, so closing it changes nothing further.
+    private void showPasswordMismatch()
+    {
+        fragment.passwordConfirmEditText.getText().clear();
+        fragment.passwordConfirmEditText.requestFocus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.error);
+        builder.setMessage(R.string.passwords_do_not_match_error);
+        builder.setNegativeButton(R.string.ok, null);
+        builder.create().show();
+    }
+
+    // Writes the trimmed text back only when trimming changes it, keeping the cursor at the end,
+    // so fields that are already clean are not touched.
+    private static void trimField(EditText field)
+    {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if(!trimmed.equals(text))
+        {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
 }
